The persistent menu presenter only half-enforces its item cap. getCount stops at the maximum, but getItem still serves any position in the caller's list, and a click on a suggestion past the cap, or on one from an earlier list, still reaches the view. Because the presenter keeps the caller's list by reference, editing that list after handing it over silently changes what the menu reports.

The presenter should own exactly what the menu shows, and a new list should take effect only when it is set again. Asking for a position outside the shown items should fail with a clear message. Clicks on suggestions that are not currently in the menu should be ignored.

Today the presenter stores whatever list setSuggestions receives and reads from it live. getCount returns Integer.min of the list size and Const.PERSISTENT_MENU_MAX_MENU_ITEMS. getItem calls suggestions.get(position) directly, and its own comment admits that position is never checked against the cap. onEvent passes every suggestion to viewable.onSuggestionClicked without looking at it. So the cap exists only in the count, and nothing else in the class knows about it.

That causes three problems. First, getItem and getCount disagree. With seven suggestions, getCount reports 5, as the existing comment says, yet getItem(6) quietly returns the seventh suggestion. The menu can never display that item, so anything that asks for it is working from data the menu does not show. Second, the javadoc on setSuggestions says the list is kept by reference, so later changes by the caller show up in getCount and getItem. If the caller reuses or clears that list while the adapter is bound, the count and the items can change under the adapter without any notification. Third, a click event carries a suggestion, and the presenter has no way to tell whether that suggestion still belongs to the menu.

My fix is for setSuggestions to build the presenter's own snapshot. It copies the first min(size, cap) suggestions into a new ArrayList by way of subList, wraps the copy with Collections.unmodifiableList, and stores the result. Everything else then reads from that snapshot. The field's type changes from List<? extends Suggestion> to List<Suggestion>, which is fine because the snapshot is built here. The public signature of setSuggestions stays the same, so every existing caller still compiles and passes exactly what it passes today.

I considered two simpler options. One is to keep the reference and add a bounds check in getItem. That would fix the disagreement but leave the aliasing problem and the unguarded clicks. The other is to wrap the caller's list with Collections.unmodifiableList without copying it. That would only stop the presenter from writing to the list, which it never does anyway, and the caller could still change the list underneath. A real copy is what separates the menu from the caller's data, and copying only the capped prefix means the snapshot's size is already the count.

Once the snapshot is capped, getCount simply returns its size. The Integer.min moves into setSuggestions, so the cap is applied exactly once. I will keep the comment's examples, where seven suggestions give 5 and three give 3, because they still hold.

getItem gets an explicit range check against the snapshot's size. It throws IndexOutOfBoundsException with the message "Persistent menu position 6 is outside the 5 shown items" for the seven-suggestion case above. Today the same call returns the seventh suggestion. getItem(7) today fails inside List.get with whatever message the list's own implementation produces. After the change it fails with the presenter's own message. The exception type matches what an ArrayList already throws for a bad index, so any caller that catches it keeps working. Negative positions are rejected with the same message rather than depending on the list's behaviour.

Both getCount and getItem currently repeat the same block: a null check, Intrinsics.throwUninitializedPropertyAccessException("suggestions"), then an unreachable throw null. I will move that block into a private requireSuggestions method that returns the snapshot. The behaviour before setSuggestions stays exactly the same: the same Kotlin exception with the same property name. The comment explaining why throw null is never reached moves with the code.

For clicks, onEvent asks a private isShown method whether the item is in the current snapshot, and returns early if it is not. I compare by identity, not equals. getItem hands out the snapshot's own objects, so a click on a row that is currently bound should match by reference. A row bound to a list that has since been replaced holds different objects. Equals could wrongly accept such a stale click if the new list happens to contain an equal suggestion, and Suggestion is probably a data class with value equality. A linear scan is fine here, since the snapshot never holds more than the cap.

One edge case needs a decision: an event that arrives before setSuggestions has ever been called. isShown returns false when the field is null, so that click is dropped and does not throw. Throwing from a click handler would crash over something the user cannot cause on purpose, and there is nothing in the menu to forward anyway. The existing Intrinsics checks on eventType, item and views stay first, so a null argument still fails the same way. Position and views are still ignored, and every event type is still treated alike. Only suggestions that are not shown are filtered out.

The javadoc on onEvent has to say that only shown suggestions are forwarded. The javadoc on setSuggestions currently promises that later caller changes show up. After the change that is false, so it has to state the opposite: the presenter copies at most the cap, in order, and a refresh needs another call. The file's header comment also describes the cap as applying only to the count. I will rewrite it to cover the snapshot, the position check and the dropped clicks. New imports for ArrayList and Collections go next to the existing java.util.List import.

Here is the aliasing difference in concrete terms. A caller passes a mutable list of seven suggestions and later clears it. Today getCount drops to 0 while the adapter may still think it has five rows, and getItem(0) then fails inside the list. With the snapshot, getCount keeps returning 5 and getItem(0) keeps returning the first suggestion until setSuggestions is called again. If the caller instead passes three suggestions and later appends four more, today the count grows to 5 without the adapter being told. With the snapshot it stays at 3.

Null elements in the incoming list are copied as they are. Rejecting them would be a separate decision with nothing to do with this change. getItem would still return such a null, and onEvent's existing item check would still reject it if it came back as a click. isHeaderVisible, getHeaderView, the view-type methods and the lifecycle callbacks have nothing to do with the menu contents and stay as they are.

Tests should cover several cases. getCount before setSuggestions still throws UninitializedPropertyAccessException. Seven suggestions give a count of 5, and getItem(4) returns the fifth. getItem(5), getItem(6) and getItem(-1) throw IndexOutOfBoundsException with the new message. Clearing or appending to the original list after setSuggestions leaves the count and items unchanged. onEvent forwards a suggestion obtained from getItem exactly once. It does not forward the sixth suggestion of the original list, a suggestion left over from an earlier setSuggestions call, or any click made before the first call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the persistent chatbot menu list with its suggestions and a header, and forwards item
  * clicks to the view. setSuggestions must be called before getCount or getItem, which throw
- * UninitializedPropertyAccessException while the list is unset. The count is capped at
- * Const.PERSISTENT_MENU_MAX_MENU_ITEMS. The header view and click handling come from the
- * ChatbotPersistentMenuViewable given at construction.
+ * UninitializedPropertyAccessException while the list is unset. setSuggestions keeps a private
+ * snapshot of at most Const.PERSISTENT_MENU_MAX_MENU_ITEMS suggestions, so getItem only serves
+ * positions inside the menu and clicks on suggestions that are no longer shown are dropped. The
+ * header view and click handling come from the ChatbotPersistentMenuViewable given at
+ * construction.
  */
 package com.meldevo.ims.module.rcschatbots.presenter;
 
@@ -19,12 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatbotPersistentMenuPresenter implements MvpHeaderDataSource.HeaderDataSource<Suggestion>, MvpDataSource.Presenter<Suggestion>,
         DataEvent<ChatbotPersistentMenuAdapter.EventType,Suggestion> {
     private final ChatbotPersistentMenuViewable viewable;
-    private List<? extends Suggestion> suggestions;
+    // Read-only snapshot of the suggestions shown in the menu, already capped at
+    // Const.PERSISTENT_MENU_MAX_MENU_ITEMS; null until setSuggestions is called.
+    private List<Suggestion> suggestions;
 
     public ChatbotPersistentMenuPresenter(ChatbotPersistentMenuViewable viewable) {
         Intrinsics.checkNotNullParameter(viewable, "viewable");
@@ -34,25 +40,20 @@
 
     @Override
     public int getCount() {
-        // throwUninitializedPropertyAccessException always throws, so the following throw null is
-        // never reached. With 7 suggestions the menu reports 5; with 3 it reports 3.
-        if (suggestions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestions");
-            throw null;
-        }
-        // Show at most Const.PERSISTENT_MENU_MAX_MENU_ITEMS items.
-        return Integer.min(suggestions.size(), Const.PERSISTENT_MENU_MAX_MENU_ITEMS);
+        // The snapshot never holds more than Const.PERSISTENT_MENU_MAX_MENU_ITEMS items, so with 7
+        // suggestions the menu reports 5; with 3 it reports 3.
+        return requireSuggestions().size();
     }
 
     @Override
     public Suggestion getItem(int position) {
-        if (suggestions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("suggestions");
-            throw null;
+        List<Suggestion> menu = requireSuggestions();
+        // Only positions of shown items are served, so getItem agrees with getCount.
+        if (position < 0 || position >= menu.size()) {
+            throw new IndexOutOfBoundsException("Persistent menu position " + position
+                    + " is outside the " + menu.size() + " shown items");
         }
-        // position is not checked against the item cap, and an index outside the list makes
-        // List.get throw.
-        return suggestions.get(position);
+        return menu.get(position);
     }
 
     @Override
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every event type is handled the same way: the suggestion goes to
-     * viewable.onSuggestionClicked, and position and views are ignored.
+     * Every event type is handled the same way: a suggestion that is in the current menu goes to
+     * viewable.onSuggestionClicked, and any other suggestion is ignored. Position and views are
+     * ignored.
      */
     @Override
     public void onEvent(ChatbotPersistentMenuAdapter.EventType eventType, Suggestion item, int position, View... views) {
@@ -81,6 +83,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(views, "views");
 
+        // Drop clicks on suggestions that are not in the current menu, such as a row bound before
+        // setSuggestions replaced the list, or a click before any menu was set.
+        if (!isShown(item)) {
+            return;
+        }
         this.viewable.onSuggestionClicked(item);
     }
 
@@ -119,12 +126,39 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up in getCount
-     * and getItem.
+     * Copies at most Const.PERSISTENT_MENU_MAX_MENU_ITEMS suggestions, in order, into a read-only
+     * snapshot. Later changes the caller makes to the list do not show up in getCount or getItem;
+     * call setSuggestions again to refresh the menu.
      */
     public final void setSuggestions(List<? extends Suggestion> suggestions) {
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
 
-        this.suggestions = suggestions;
+        int shown = Integer.min(suggestions.size(), Const.PERSISTENT_MENU_MAX_MENU_ITEMS);
+        List<Suggestion> menu = new ArrayList<Suggestion>(suggestions.subList(0, shown));
+        this.suggestions = Collections.unmodifiableList(menu);
+    }
+
+    private List<Suggestion> requireSuggestions() {
+        if (suggestions == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw null
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("suggestions");
+            throw null;
+        }
+        return suggestions;
+    }
+
+    private boolean isShown(Suggestion item) {
+        if (suggestions == null) {
+            return false;
+        }
+        // getItem hands out the snapshot's own objects, so a click on a shown row matches by
+        // identity, while a row left over from an earlier list does not.
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
